Callers persist the int that each entry of the message catalogue carries, for example the message a user picked. Turning that int back into its entry means repeating the catalogue's numbering rule: subtract a start value of 1000 that is hidden inside the method, then index the list. A stale or corrupt value then fails with an index exception. The placeholder "no message" entry also has no named int to compare against. The catalogue should be able to map a stored int back to its entry, or report that no entry has it. The list itself must stay exactly as it is.

Today the only way in is listMessage, which builds a fresh ArrayList on every call and numbers the entries with a local counter j. The counter starts at 1000 and is read with post-increment in each add call. The comment above the counter says it plainly: the first entry gets 1000 and the last of the 78 gets 1077. The int follows position, not the number in the drawable name. So the numbering rule is exact and simple, but it exists only as a local variable and a comment. Any caller that stores one of these ints and later wants the entry back has to hard-code 1000, compute the index itself, and guard the bounds itself.

That is the gap I want to close. The class is the only place that knows how the ints are handed out, so it should also answer the reverse question. If a caller copies "id - 1000" into its own code, the catalogue and that caller can drift apart silently. If the caller skips the bounds check, an int saved by an older build, or simply garbage, ends in an IndexOutOfBoundsException from list.get.

I will lift the start value into a public constant, FIRST_ID, and make the counter start from it. The generated ints do not change: j still begins at 1000 and still grows by one per add. I also name the placeholder's int NONE_ID. The comment on entry 1000 already singles it out as the only entry built from ico_no_messspng and R.drawable.none. Callers that want to ask "did the user choose no message" should compare against a name, not a literal. NONE_ID is defined as FIRST_ID rather than as a second 1000 literal, because the placeholder is the first add call and its int is whatever the counter starts at.

The reverse lookup, getMessage(int id), calls listMessage, subtracts FIRST_ID, and returns the entry at that index. If the index is below zero or at or past the list size, it returns null. Bounding against listItem.size() rather than a stored upper limit is deliberate. I considered a LAST_ID constant of 1077, but it would have to be updated by hand every time an entry is appended, and forgetting to do so would make valid ints look unknown. Reading the size from the freshly built list keeps the lookup correct for any entry added after the last line. According to the tail comment, that is the one kind of change that keeps existing ints stable.

I also considered scanning the list and comparing each entry's stored int with the argument. That would survive a future where numbering is no longer sequential. However, it depends on accessor names on Object_SMS that this class never calls today, and it does linear work for something the counter already makes exact. The subtraction is correct precisely because the counter is post-incremented once per add. I spell that dependency out in the comment above j, so anyone who changes the counter knows the lookup leans on it.

Caching the list in a static field would make repeated lookups cheaper, but it would break what callers can rely on today: each call hands back new entries that can be changed freely. getMessage therefore builds the whole catalogue to answer one question. Its javadoc says so, and it points callers who need many lookups towards calling listMessage once and indexing.

Returning null instead of throwing is a choice for the callers. The typical input is a value read back from storage, where "unknown" is an ordinary outcome and not a programming error. I add isMessageId as a boolean form of the same check so that callers validating saved settings do not have to compare against null. It is defined directly in terms of getMessage, so the two can never disagree. isNone(int) is a one-line comparison with NONE_ID, for the same reason the constant exists.

Take getMessage(1000). Under the present lines there is no such call; a caller would write listMessage().get(1000 - 1000) and get the placeholder entry. Under the new lines, index is 1000 minus FIRST_ID, which is 0, inside the 78-entry list. The result is the entry built with ico_no_messspng, R.drawable.none and Color.WHITE, and isNone(1000) is true. Now take 1078. Hand-written indexing would call get(78) on a list of size 78 and throw. The new method computes index 78, sees it is not below the size, and returns null, so isMessageId(1078) is false. The value 1077 still maps to index 77, the last entry, which the tail comment names as the mesage_p127 pair. Any value below 1000, such as 999, gives a negative index and null.

On the edge cases: Integer.MIN_VALUE minus 1000 wraps round to a large positive number, which is still not below the size, so it also yields null rather than throwing. Integer.MAX_VALUE does not overflow when 1000 is subtracted and likewise falls outside the list. Zero and negative ids from Integer.MIN_VALUE + 1000 upward fall below zero after the subtraction. None of these paths touches list.get with a bad index.

Several comments have to change along with the code. The class javadoc says the class holds no state and has one static method that is its whole contract. That stops being true, so it will mention the constants and say the methods, plural, are the contract. The file header gains a sentence saying a stored int can be turned back into its entry through the same position rule. The comment on the counter names FIRST_ID next to the literal value. The placeholder's comment names NONE_ID and notes that it must remain the first add. The tail comment adds that appending an entry needs no other change for the lookup to find it.

Nothing a current caller sees changes. listMessage keeps its name, signature and return type, still returns 78 fresh entries in the same order with the same ints, drawables and colours, and still returns a mutable ArrayList. The existing test that calls listMessage and asserts a size of 78 keeps passing unchanged.

A test should pin down the new contract alongside the existing size check. For every index i from 0 to size minus one, getMessage(FIRST_ID + i) should return an entry equivalent to listMessage().get(i). That comparison probably has to go through whatever accessors Object_SMS offers, since I would not count on it defining equals. getMessage(FIRST_ID - 1) and getMessage(FIRST_ID + size) should both be null, isMessageId should agree with those results, NONE_ID should equal FIRST_ID, and isNone should be false for FIRST_ID + 1. It is also worth asserting that two calls to getMessage with the same int return distinct instances, since that guarantee is part of why no caching was introduced.

@@ -4,7 +4,8 @@
  * so callers may change what they get without affecting later calls. Each entry receives a
  * sequential int starting at 1000, a pair of drawable resource ids (the "_p" variant first, the
  * plain one second) and a colour int. The int follows the entry's position in the list, not the
- * number inside the drawable name.
+ * number inside the drawable name. A stored int can be turned back into its entry with
+ * getMessage, which relies on that same position rule.
  */
 package com.data;
 
@@ -17,10 +18,22 @@
 import java.util.List;
 
 /**
- * Holds no state; its one static method is the whole contract, so there is nothing to construct or
- * initialise before calling it.
+ * Holds no state beyond two constants; its static methods are the whole contract, so there is
+ * nothing to construct or initialise before calling them.
  */
 public class CenterMes {
+	/**
+	 * The int given to the first entry of listMessage. Every later entry gets the next int in turn,
+	 * so an entry's int minus FIRST_ID is its index in the list.
+	 */
+	public static final int FIRST_ID = 1000;
+
+	/**
+	 * The int of the placeholder entry built from ico_no_messspng and R.drawable.none. It is always
+	 * the first entry, so it always equals FIRST_ID.
+	 */
+	public static final int NONE_ID = FIRST_ID;
+
 	/**
 	 * Returns 78 entries on every call, in the order the add calls appear. The list is a plain
 	 * mutable ArrayList and is not cached, so each call allocates all entries again.
@@ -28,13 +41,16 @@
 	public static List<Object_SMS> listMessage(){
 		List<Object_SMS> listItem = new ArrayList<Object_SMS>();
 		// Running counter for the first constructor argument, read with post-increment. The first
-		// entry therefore gets 1000, the second 1001, and the last of the 78 gets 1077. Moving,
-		// inserting or deleting a line shifts the number of every entry after it, so any code that
-		// stores or compares these ints will see different entries.
-		int j = 1000;
-		// Entry 1000 is the only one built from ico_no_messspng and R.drawable.none instead of a
-		// mesage_pN / mesageN pair. It is one of only two entries given Color.WHITE (0xFFFFFFFF),
-		// the other being the mesage2 entry further down.
+		// entry therefore gets FIRST_ID (1000), the second 1001, and the last of the 78 gets 1077.
+		// Moving, inserting or deleting a line shifts the number of every entry after it, so any code
+		// that stores or compares these ints will see different entries. getMessage maps an int back
+		// to an index by subtracting FIRST_ID, so it stays correct only while j starts there and
+		// grows by exactly one per add.
+		int j = FIRST_ID;
+		// Entry 1000 (NONE_ID) is the only one built from ico_no_messspng and R.drawable.none instead
+		// of a mesage_pN / mesageN pair. It is one of only two entries given Color.WHITE (0xFFFFFFFF),
+		// the other being the mesage2 entry further down. isNone tests for this int, so it must stay
+		// the first add call.
 		listItem.add(new Object_SMS(j++,R.drawable.ico_no_messspng,R.drawable.none, Color.WHITE));
 		// From here each entry pairs mesage_pN with mesageN for the same N, with Color.BLACK
 		// (0xFF000000) unless noted. The N values are not in numeric order: the list runs 82 to
@@ -113,7 +129,8 @@
 		listItem.add(new Object_SMS(j++,R.drawable.mesage_p81,R.drawable.mesage81, Color.BLACK));
 		// The 101 to 127 pairs fill the tail of the list, from 1067 (mesage_p101) up to 1077
 		// (mesage_p127). Adding an entry after the last line is the only change that leaves every
-		// existing int unchanged.
+		// existing int unchanged. getMessage bounds its lookup by the list size, so it finds such an
+		// appended entry without any further change.
 		listItem.add(new Object_SMS(j++,R.drawable.mesage_p101,R.drawable.mesage101, Color.BLACK));
 		listItem.add(new Object_SMS(j++,R.drawable.mesage_p106,R.drawable.mesage106, Color.BLACK));
 		listItem.add(new Object_SMS(j++,R.drawable.mesage_p107,R.drawable.mesage107, Color.BLACK));
@@ -130,4 +147,34 @@
 		// calls, which rebuild it from scratch.
 		return listItem;
 	}
+
+	/**
+	 * Returns a fresh entry for the given int, as listMessage would build it, or null when no entry
+	 * has that int. Ints below FIRST_ID, or at or past FIRST_ID plus the list size, give null. The
+	 * whole list is built to answer, so callers looking up many ints should call listMessage once
+	 * and index into it instead.
+	 */
+	public static Object_SMS getMessage(int id){
+		List<Object_SMS> listItem = listMessage();
+		int index = id - FIRST_ID;
+		if(index < 0 || index >= listItem.size()){
+			return null;
+		}
+		return listItem.get(index);
+	}
+
+	/**
+	 * Tells whether the given int belongs to an entry of listMessage, for instance before trusting a
+	 * value read back from saved settings. It agrees with getMessage returning a non-null entry.
+	 */
+	public static boolean isMessageId(int id){
+		return getMessage(id) != null;
+	}
+
+	/**
+	 * Tells whether the given int is the placeholder entry that stands for no message at all.
+	 */
+	public static boolean isNone(int id){
+		return id == NONE_ID;
+	}
 }
